Converting an old SNMP contact to the newer domain type fails with a bare number-format error when its id or port is unusable. The error does not say which field is at fault, and a second bad field surfaces only after the first is fixed. Callers should be able to ask a contact beforehand which fields block the conversion, and get nothing back when it can go ahead. A failed conversion should name all those fields in its message, still as a NumberFormatException. Contacts that convert today must convert exactly as before.

The class holds its port as a plain string, and the id comes back from getId() as a string too. toNewSnmpContact() passes both through Integer.parseInt inside the argument list of the SnmpContact constructor. This is the only place where the strings have to become numbers, so a bad value goes unnoticed until someone converts the contact.

The error that comes out then is the one Integer.parseInt produces, and it knows nothing about contacts. Take a contact with a null id and port "snmp". Java evaluates arguments from left to right, so the id is parsed first and the call ends in a NumberFormatException about a null value. Neither "id" nor "port" is mentioned, and the bad port stays hidden. Once the id is set to "12", the next attempt fails with a message that only quotes "snmp". Someone moving many contacts off this deprecated class learns about one fault per attempt, and has to work out which field each one belongs to.

Such values can occur. setPort stores whatever text it is given. The service checks the port with StringUtils.isEmpty, which catches a blank field but says nothing about letters, and the DAO fills the port straight from the SNMPPORT column as a string. The no-argument constructor leaves the id null on purpose for a new contact. A contact can therefore be perfectly normal for the old code and still not be convertible.

I want the contact itself to answer the question, because it owns the conversion and knows what the conversion demands. A public method, findConversionProblems(), returns a list of short texts, one per blocking field, with the id before the port. An empty list means the conversion will get past its number parsing. A plain yes or no would be smaller, but the caller would still have to find out which field to repair. Making setPort reject bad text is the other obvious route, and I rule it out: the DAO calls it while loading rows, so a stored contact with an odd port might then fail to load at all. I only add a comment there saying where such a port is reported.

toNewSnmpContact() should use the same check instead of keeping its own idea of what is wrong. It asks for the problems first and, if there are any, throws with all of them joined in one message. The exception stays a NumberFormatException, so a caller that catches that type today keeps working; only the text differs. For the contact with a null id and port "snmp", the message becomes "SNMP contact cannot be converted: id is missing, port is not a valid integer [snmp]". With id "12" and port "162" the list is empty and the constructor call runs with the same eight arguments as now.

The check has to agree with the conversion in every case, so it calls Integer.parseInt too and does not use a pattern of its own. A value such as " 162" with a leading space is refused by both, "+162" is accepted by both, and "99999999999" is reported because it does not fit an int. That last case is why the wording is "not a valid integer" and not "not a number". Null and the empty string both count as missing, which reads better than quoting an empty value. The value is parsed twice on the successful path, which costs nothing that matters here.

I keep the check strictly to what stops the conversion. A port of "99999" parses and is handed to SnmpContact today, so reporting it would turn a contact that converts into one that does not. The same goes for a null host or community string, which is passed along as it is. The comment on the method says so, since a reader could otherwise take an empty list as a verdict on the whole contact. Whether the SnmpContact constructor applies rules of its own still has to be checked; the new method makes no promise about that.

The name deliberately does not start with "get". The class looks like a bean, and anything that reads its properties by convention would probably pick up a getter and treat the problem list as contact data. The comments need care as well: the one on toNewSnmpContact() describes the bare parse failure and has to describe the new message, and the constructor comment about the null id is a good place to mention its effect on conversion.

A test should pin down the empty list for id "12" with port "162", both entries in order for a null id with port "snmp", and "port is missing" for an empty port. It should also assert that the conversion throws NumberFormatException with both fields in the message, and that port "99999" is still not reported.

@@ -1,9 +1,13 @@
 /*
  * A deprecated SNMP contact that adds host, port, community string and instructions to Contact,
  * carried as strings. It has no email: reading it gives null and setting it throws. It can be
- * converted to the newer SnmpContact domain type, and its toString masks the community string.
+ * converted to the newer SnmpContact domain type, and can say beforehand which of its fields
+ * stop that conversion. Its toString masks the community string.
  */
 package com.zaltadex.iwc.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletix.dpa.contact.management.domain.ContactStatus;
 import com.telletix.dpa.contact.management.snmp.domain.SnmpContact;
@@ -17,7 +21,8 @@
 
     public SNMPContact() {
         // The no-argument form leaves the id null, which saveContact treats as a new contact
-        // needing an id.
+        // needing an id. Until it has one the contact cannot be converted, and the missing id is
+        // among the problems findConversionProblems reports.
         this(null);
     }
 
@@ -37,6 +42,10 @@
         return port;
     }
 
+    /**
+     * Accepts any text, since stored contacts are loaded through here; a port that cannot be
+     * converted is reported by findConversionProblems.
+     */
     public void setPort(String port) {
         this.port = port;
     }
@@ -80,10 +89,41 @@
     }
 
     /**
-     * Both id and port go through Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException; the active flag maps to ACTIVE or INACTIVE.
+     * Both id and port must be integers. If either is not, this throws NumberFormatException
+     * with everything findConversionProblems reports in its message; the active flag maps to
+     * ACTIVE or INACTIVE.
      */
     public SnmpContact toNewSnmpContact() {
+        List<String> problems = findConversionProblems();
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("SNMP contact cannot be converted: " + String.join(", ", problems));
+        }
         return new SnmpContact(Integer.parseInt(getId()), getName(), (isActive()) ? ContactStatus.ACTIVE : ContactStatus.INACTIVE, getDescription(), host, Integer.parseInt(port), communityString, instructions);
     }
+
+    /**
+     * Names each field that stops toNewSnmpContact, the id before the port; empty when neither
+     * does. Only the conversion is judged: a missing host or community string, or a port number
+     * that is out of range, is passed on as it is and not reported here.
+     * Not named as a getter, so that it is not taken for a property of the contact.
+     */
+    public List<String> findConversionProblems() {
+        List<String> problems = new ArrayList<>();
+        addIntegerProblem(problems, "id", getId());
+        addIntegerProblem(problems, "port", port);
+        return problems;
+    }
+
+    private static void addIntegerProblem(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            // the same parsing as the conversion, so that the two always agree
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a valid integer [" + value + "]");
+        }
+    }
 }
